The shop address text is built in two places, renderShopInfo and updateShopAddress. Both repeat the same check that all three parts are present and the same way of joining them. The two copies can drift apart, for example if the separator or the completeness rule changes in one but not the other. The screen should follow one rule for the address, wherever the data comes from.

Today renderShopInfo and updateShopAddress each contain the same condition. It requires that shopAddDetail, province and city are all non-empty according to TextUtils.isEmpty. Each then sets tvShopAddress to province, city and detail joined by single spaces. The comment in updateShopAddress already admits the duplication by pointing at renderShopInfo's rule. The two methods serve different moments: the initial render from the presenter, and the update after the user picks a new address. But the formatting and the completeness rule are one concern of this screen, and they should live once.

I want one private helper in the fragment that takes province, city and detail, applies the check and sets the text. Both view methods will call it. The argument order of renderShopInfo differs from that of updateShopAddress. The helper therefore takes the order of updateShopAddress, province, city, detail, because that order matches how the text is composed. renderShopInfo passes its arguments in that order. I keep the helper private. ShopEditView stays as it is, so the presenter's calls are unaffected. I do not touch the other render branches for name and mobile, because they follow their own, separate empty checks.

Behaviour must stay identical. For province "Zhejiang", city "Hangzhou" and detail "No. 1 Road", both paths set "Zhejiang Hangzhou No. 1 Road" now and after the change. When detail is empty, or province or city is null, the text is left untouched in both paths now and after the change. In renderShopInfo the call keeps its place after the mobile handling, so the order of view updates does not change. The comment in updateShopAddress that describes the rule moves to the helper and is reworded so that it no longer refers to renderShopInfo as the other copy.

A test should drive both renderShopInfo and updateShopAddress with a complete address and check the joined text. It should also drive them with each of the three parts empty in turn and check that the previous text survives.

@@ -181,9 +181,7 @@
         if (!TextUtils.isEmpty(mobile)) {
             etShopMobile.setText(mobile);
         }
-        if (!TextUtils.isEmpty(shopAddDetail) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-            tvShopAddress.setText(province + " " + city + " " + shopAddDetail);
-        }
+        applyShopAddress(province, city, shopAddDetail);
     }
 
     @Override
@@ -245,8 +243,12 @@
 
     @Override
     public void updateShopAddress(String province, String city, String shopAddDetail) {
-        // Applies the same all-three-parts rule as renderShopInfo; an incomplete address keeps the
-        // previous text.
+        applyShopAddress(province, city, shopAddDetail);
+    }
+
+    private void applyShopAddress(String province, String city, String shopAddDetail) {
+        // Shared by renderShopInfo and updateShopAddress: the text is only replaced when province,
+        // city and detail are all present; an incomplete address keeps the previous text.
         if (!TextUtils.isEmpty(shopAddDetail) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
             tvShopAddress.setText(province + " " + city + " " + shopAddDetail);
         }
